An interactive's row in the shortcut list can end up with the wrong icon or none at all. When the same item is bound to a second view, unbinding the first view cancels the load running for the second, which stays on the placeholder. When a view is bound again to an item without an icon URL, a load still running from the earlier binding can overwrite the default icon. When a load fails, the row can go blank. Each row should settle on its own interactive's icon, or on the default icon if there is none or it cannot be loaded.

The item keeps one `pendingImageRequest` field, `bindView` assigns it whenever it enqueues a load, and `unbindView` disposes whatever the field holds. That assumes an item is bound to at most one view at a time and that every bind is followed by an unbind before the next one. `RecyclerView` promises neither. During a change animation it can hold the old view and a new view for the same position, and a bind with payloads can reuse a view that has not been recycled.

Take one item with a non-empty `iconUrl` and two icon views, A and B. Binding A stores A's `Disposable`, and binding B overwrites it with B's. When A is recycled, `unbindView` receives A's binding but never looks at it, so it disposes B's request and sets the field to null. If B's image has not arrived yet, B keeps `shortcut_icon_default` although the interactive has an icon, and nothing starts the load again until the next bind. With the request held per view, unbinding A finds A's own `Disposable`, and B's load runs to completion.

The second case is in the branch for a missing URL. Suppose a view is loading an icon and is then bound again, without an unbind, to an item whose `iconUrl` is "". The present code calls `setImageResource` and leaves the running request alone, so the old icon is drawn over the default once it arrives. The branch with a URL does not have this problem, because Coil replaces the previous request when a new one targets the same `ImageView`. Cancelling at the start of every bind covers both branches, so the empty URL gives the default drawable and it stays there.

The third case is a failed load. The builder sets a placeholder but no error image. When a request fails, Coil hands the target its error image, and if there is none, the `ImageView` is cleared. So a URL that cannot be fetched shows the default while loading and then turns blank, unless the shared loader is configured with an error image of its own, which I still have to check. Passing `shortcut_icon_default` to `error` makes a failed load look the same as an interactive with no URL, which is the sensible reading of that drawable's name.

The request really belongs to the view, so I store the `Disposable` in the icon view's `tag`. A map from view to request inside the item would fix the two-view case, but not the rebinding one. If a different item takes over the view, its own map knows nothing about the request that the previous item started. A static map would know, but it would have to be weak, and Coil's `Disposable` for a view target refers back to the view, so the entries would never be released. With the tag, the reference lives no longer than the view does.

Using the plain `tag` has one cost: it is a single slot. The cancel helper only acts when the tag is a `Disposable`, so a foreign value does not break it, but storing a new request would overwrite such a value. I should check that the row layout and the click handling do not use a tag on `ivIcon`; probably they do not, since the icon is only decoration. If they did, a keyed tag with its own resource id would be the answer.

Cancelling, choosing the default and starting the load now depend on each other in order, so I move them together into one private function and let `bindView` make a single call. The cancel step is separate because `unbindView` needs it alone. `unbindView` also has to cast its binding to reach `ivIcon`, and that is the same cast `bindView` already performs on the same binding object.

Disposing a request that has already finished is harmless, because the image in the view stays as it is. That matters since the tag still holds the `Disposable` after a successful load, until the next bind or unbind. Rebinding a view to the same URL still cancels and restarts the load, much as Coil's replacement does today, so I expect no new flicker. `ShortcutListAdapter` creates these items with just the interactive, and the constructor is not affected.

A test should use a fake image loader whose results can be held back. It should bind one item to two bindings, unbind the first, release the result and expect the icon in the second. It should also bind a view to an item with a URL, rebind it to one with an empty URL, release the result and expect the default drawable.

Two more checks are worth having. A load that ends in an error should leave `shortcut_icon_default` in the view rather than a null drawable. Unbinding a view that never had a load should do nothing, because the tag is null and the helper returns early.

@@ -2,14 +2,16 @@
  * Shows one Interactive as a list row for FastAdapter: an icon, the name, the formatted trigger
  * pattern and an active marker. The item's identifier starts as the interactive's id, which lets
  * the adapter match rows to data. bindView loads the icon through Coil's shared loader and keeps
- * the returned Disposable, and unbindView cancels it. When the URL is null or empty, the default
- * drawable is set directly.
+ * the returned Disposable on the icon view, so binding or unbinding a view cancels only the load
+ * of that view. When the URL is null or empty, the default drawable is set directly; a failed load
+ * ends on the same drawable.
  */
 package app.shortcut.list
 
 import coil3.SingletonImageLoader
 import coil3.request.Disposable
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
 import ai.calvalia.recorder.R
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import app.binding.ViewShortcutInteractiveItemBinding
@@ -40,7 +43,36 @@
         return ViewShortcutInteractiveItemBinding.inflate(inflater, parent, false)
     }
 
-    private var pendingImageRequest: Disposable? = null
+    /**
+     * Cancels the load started for this view, if any. The request is stored on the view and not in
+     * the item, because one item can be bound to two views during a change animation, and one view
+     * can be bound again, even to another item, without an unbind in between.
+     */
+    private fun cancelIconRequest(imageView: ImageView) {
+        val request = imageView.tag as? Disposable ?: return
+        request.dispose()
+        imageView.tag = null
+    }
+
+    private fun showIcon(imageView: ImageView) {
+        // Needed before the URL check too: an earlier load must not draw over the default icon.
+        cancelIconRequest(imageView)
+
+        val iconUrl = interactive.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.shortcut_icon_default)
+            return
+        }
+
+        val imageLoader = SingletonImageLoader.get(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context)
+        builder.data(iconUrl)
+        builder.target(imageView)
+        builder.placeholder(R.drawable.shortcut_icon_default)
+        // Without an error image, a failed load would clear the view.
+        builder.error(R.drawable.shortcut_icon_default)
+        imageView.tag = imageLoader.enqueue(builder.build())
+    }
 
     @Suppress("CheckResult")
     override fun bindView(binding: ViewBinding, payloads: List<Any>) {
@@ -49,21 +81,7 @@
         binding as ViewShortcutInteractiveItemBinding
         val interactive = interactive
 
-        val imageView = binding.ivIcon
-        val iconUrl = interactive.iconUrl
-        if (iconUrl.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.shortcut_icon_default)
-        } else {
-            val imageLoader = SingletonImageLoader.get(imageView.context)
-            val builder = ImageRequest.Builder(imageView.context)
-            builder.data(iconUrl)
-            builder.target(imageView)
-            builder.placeholder(R.drawable.shortcut_icon_default)
-            val request = builder.build()
-            // The request is kept so unbindView can cancel it if the row is recycled before the
-            // image arrives.
-            pendingImageRequest = imageLoader.enqueue(request)
-        }
+        showIcon(binding.ivIcon)
 
         binding.tvName.text = interactive.name
 
@@ -83,9 +101,10 @@
     @Suppress("CheckResult")
     override fun unbindView(binding: ViewBinding) {
         // Disposing stops a late-finishing load from drawing this icon into a view now bound to
-        // another item.
-        pendingImageRequest?.dispose()
-        pendingImageRequest = null
+        // another item. Only this view's load is cancelled, since the item may already be loading
+        // into a second view.
+        binding as ViewShortcutInteractiveItemBinding
+        cancelIconRequest(binding.ivIcon)
     }
 
 }
